A push registration is renewed only after its server expiry has already passed. If the check runs shortly before that moment, it does nothing, and the device may then hold a lapsed registration until the check runs again. A messaging implementation should be able to ask, when it is constructed, for renewal a chosen number of milliseconds ahead of the expiry. A negative lead time makes no sense and should be rejected with an IllegalArgumentException. Implementations that ask for nothing must keep today's timing exactly, and the existing expiry query must keep its meaning.

Today, once `registerPushTokenIfNeeded` is past its two early returns, the decision to register again rests on two facts: whether `prevAppVersion` differs from `newAppVersion`, and whether `isRegistrationExpired()` is true. The second is a plain `System.currentTimeMillis() > expirationTime`, so a registration counts as good right up to and including its expiry instant. Nothing in that condition takes account of how little time is left.

That matters because the check is a one-off decision, not a timer. If it runs a minute before the expiry it declines to register, and nothing in this class brings it back a minute later. Push messages probably go undelivered from the expiry until the next check, though how long that lasts depends on how often the app triggers it, which still has to be checked. The cure is to let the check act while the old registration is still valid.

The lead time belongs to the messaging implementation, since different push services probably hand out registrations of different lifetimes. I take it as a second constructor argument, next to the `Application` that is already passed there. An overridable method would also work, but a constructor value can be validated once and cannot change between two checks. The one-argument constructor stays and delegates with `0L`. I know that the Amazon implementation extends this class and that the Firebase service builds a subclass by passing only its application, so that form has to keep compiling and behaving as it does.

I leave `isRegistrationExpired()` alone. It is public and final and its name makes a precise promise; stretching it to mean "expired or nearly so" would mislead anyone who asks it about the real expiry. A separate public query, `isRegistrationRenewalDue()`, answers the new question, and `registerPushTokenIfNeeded` uses that one, with the local variable renamed to `renewalDue` so that the condition reads truthfully.

Take a stored expiry of 1000000 and a clock at 950000. The present comparison, 950000 > 1000000, is false, so with an unchanged version nothing is registered. With a window of 100000 the new query finds 50000 ms left, which is less than 100000, and registration goes ahead. With the default window of 0 the test is 50000 < 0, still false. At 1000001 the first test returns true whatever the window is, just as the old condition does.

The boundary needs care. At exactly the expiry instant the remaining time is 0, and 0 < 0 is false, so a zero window reproduces the strict comparison to the millisecond. The arithmetic needs care too: subtracting the window from the expiry could wrap around if the stored value were extremely low, and an expired registration would then look fresh. Testing for expiry first avoids that, because by the time I subtract the clock from the expiry the expiry is not behind it. I also read the clock once into `now`, so both tests judge the same moment.

One consequence deserves a sentence in the constructor's documentation. Inside the window every check registers again until a later expiry is stored. That is right when a renewal attempt has failed, but a window longer than the registration's whole lifetime would make every check register. The class does not know that lifetime, so I can only document this, not enforce it. A negative window is different: it would just be silently ignored, so the constructor throws an `IllegalArgumentException` that includes the value. The comment at the top that lists the reasons for registering also has to gain the new one.

Tests should pin down that the one-argument constructor gives the same answer from both queries just before, at and just after the expiry. With a 200 ms window and an expiry of 1000, a time of 800 should not be due and 801 should be. A very low stored expiry combined with a large window must still be due, a negative window must throw, and a changed app version must trigger registration however far off the expiry is. Since the clock is read straight from `System`, such tests probably have to control it or set expiries relative to the present.

@@ -2,8 +2,9 @@
  * Decides when to register again for push. registerPushTokenIfNeeded reads the stored token, the
  * app version it was stored under and the server expiry from the one MessagingRegistrationStorage
  * made in the constructor. It calls the subclass's registerBackground when the token is missing,
- * the version has changed or the expiry has passed. Static helpers return the package version code
- * and the stored token without needing an instance.
+ * the version has changed, the expiry has passed or the expiry is closer than the renewal window
+ * given to the constructor. Static helpers return the package version code and the stored token
+ * without needing an instance.
  */
 package com.peldenia.android_apps.keeper.common.messaging;
 
@@ -23,10 +24,28 @@
     public final Application application;
     public final MessagingRegistrationStorage registrationStorage;
     public static final String TAG = MessagingBase.class.getSimpleName();
+    private final long renewalWindowMillis;
 
+    /**
+     * Uses no renewal window: the server expiry has to pass before it makes a registration due.
+     */
     public MessagingBase(Application application) {
+        this(application, 0L);
+    }
+
+    /**
+     * @param renewalWindowMillis how long before the server expiry a registration becomes due. Keep
+     *                            it shorter than the lifetime of a registration, or every check
+     *                            registers again.
+     * @throws IllegalArgumentException if the window is negative
+     */
+    public MessagingBase(Application application, long renewalWindowMillis) {
+        if (renewalWindowMillis < 0) {
+            throw new IllegalArgumentException("Negative renewal window: " + renewalWindowMillis);
+        }
         this.application = application;
         this.registrationStorage = createRegistrationStorage(application);
+        this.renewalWindowMillis = renewalWindowMillis;
     }
 
     /**
@@ -66,9 +85,9 @@
         // version code or the fallback 0, so it forces registration.
         int prevAppVersion = registrationStorage.getAppVersion(Integer.MIN_VALUE);
         int newAppVersion = getVersionCode(application);
-        boolean registrationExpired = isRegistrationExpired();
+        boolean renewalDue = isRegistrationRenewalDue();
 
-        if (prevAppVersion != newAppVersion || registrationExpired) {
+        if (prevAppVersion != newAppVersion || renewalDue) {
             registerBackground();
         }
     }
@@ -81,4 +100,18 @@
         long expirationTime = registrationStorage.getOnServerExpirationTime();
         return System.currentTimeMillis() > expirationTime;
     }
+
+    /**
+     * True when the registration has expired or has less than the renewal window left. With a window
+     * of 200 ms and a stored expiry of 1000 ms, a current time of 800 is not due and 801 is.
+     */
+    public final boolean isRegistrationRenewalDue() {
+        long expirationTime = registrationStorage.getOnServerExpirationTime();
+        long now = System.currentTimeMillis();
+        if (now > expirationTime) return true;
+
+        // The expiry is not behind the clock here, so this difference cannot wrap around, while
+        // expirationTime - renewalWindowMillis could for a very low stored expiry.
+        return expirationTime - now < renewalWindowMillis;
+    }
 }
